When an MDW launch terminates and its message cannot be put on the console, the cause is thrown away. The failure handler does nothing, a launch with no matching console is passed over in silence, and a failure while closing the stream can hide the real one. Someone wondering why the message is absent has nothing to go on. These cases should leave an entry in the platform log that names the launch, names the console where there is one, and carries the exception. Messages that are written properly should behave as they do today and log nothing.

The message of a terminated launch can go missing here in more than one way, and the code says nothing about any of them. The plainest is handleException: its whole body is a comment saying the exception is ignored, and the comment in the finally block admits as much. Whatever calls this handler probably keeps a generic record of its own, but such a record cannot know which launch or which console was involved, and that is the first thing a person looking into a missing message wants to know.

The second silent case is the loop over the consoles. It writes to each console that belongs to the launch and then simply ends. If no console matches, the runnable that was prepared for the launch is never used and nobody learns of it. From the outside this looks exactly like a failed write, although the cause is quite different, so the two need distinct entries.

The third case is subtler. The stream is flushed and closed in a finally block after r.run(out). If the runnable throws and flush or close then throws too, Java lets the later exception replace the earlier one. Filling in handleException alone would therefore sometimes log a complaint about closing a stream while the true cause stays lost. A log that points at the wrong failure is worse than a sparse one, so I want this settled together with the rest.

For the handler I log an error with the exception attached and with the launch and console names in the text. The method that queues the write only receives the console and the runnable today, so it has to receive the launch as well. It is private, and its one call in the loop changes with it. I make the parameter final because the write happens later inside nested anonymous classes, the same reason the other two are final. The names are computed only when something goes wrong, so a successful write does no extra work.

For closing, I catch IOException around flush and close inside the finally block and log it there as a warning. The runnable's own exception then carries on to handleException untouched, and both failures end up in the log as separate entries. A warning is enough, because the runnable may well have finished its text by then. An alternative is to attach one exception to the other, but that needs more bookkeeping in the block and gives a harder entry to read. If flush fails, close is still skipped, as it is now; I am only changing what gets reported. An unchecked exception from either call still takes the old route to the handler.

For the missing console I keep a boolean in the loop and log once after it. I choose the information severity on purpose. A launch can probably be set up to run without a console, or the user may have closed it already, and neither deserves a warning each time. The entry is still there for someone who goes looking.

The entries go through the platform log, under the symbolic name of the bundle that defines this class. Borrowing the console plug-in's log would be shorter, since the loop already reaches that plug-in, but the entry would then appear to come from a component that did nothing wrong. The bundle lookup relies on the class running inside the OSGi framework, which this listener does by nature.

Take a launch whose configuration is named build, with a console named build log, and a runnable that throws an IOException saying disk full. Under the present lines the handler receives it and does nothing. Under the new ones it logs an error reading: Could not write the message of launch "build" on console "build log", with the IOException attached. If flush also throws, today the handler gets only the flush exception; afterwards there is a warning about the stream and the error still carries disk full. If no console belongs to that launch, the loop ends quietly today, and afterwards an information entry reads: No console found for launch "build": its message is not shown.

A launch may have no configuration at all, so asking it for a name directly could throw in the middle of reporting another problem. The lookup falls back to a fixed text in that case. One side effect to know about is a runnable that closes the stream itself: depending on the console library, the later flush may fail, and that would now show as a warning. Implementations of the runnable should be checked for this.

A test should register a log listener and pin four things: a throwing runnable gives one error from this class with the original exception, a failing close on top of it does not displace that exception, a launch without a console gives a single information entry, and a normal write gives none. It should also cover a launch without a configuration. The configure call still comes first in the queuing method, and an exception from it still reaches the caller as before.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.util.SafeRunnable;
@@ -12,6 +16,8 @@
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IOConsole;
 import org.eclipse.ui.console.IOConsoleOutputStream;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Listens for terminated launches and appends a message to the console of each one marked as an
@@ -50,19 +56,27 @@
 	 * @param r the runnable writing the message
 	 */
 	private void writeMessage(ILaunch launch, StreamRunnable r) {
+		boolean consoleFound = false;
 		for (IConsole console: ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
 			if (isLaunchConsole(launch, console)) {
-				writeMessage((IOConsole) console, r);
+				consoleFound = true;
+				writeMessage(launch, (IOConsole) console, r);
 			}
+		}
+		if (!consoleFound) {
+			// Not necessarily a problem, the console may have been closed: hence a mere information.
+			log(IStatus.INFO, "No console found for launch \"" + getLaunchName(launch)
+					+ "\": its message is not shown", null);
 		}
 	}
 
 	/**
 	 * Writes the actual message on the given console
+	 * @param launch the launch whose message has to be written, named in the log upon failure
 	 * @param console the console where the report is to be written
 	 * @param r the runnable writing the message
 	 */
-	private void writeMessage(final IOConsole console, final StreamRunnable r) {
+	private void writeMessage(final ILaunch launch, final IOConsole console, final StreamRunnable r) {
 		configure(console);
 		// configure runs on the notifying thread, while the write is queued to run later on the
 		// display thread.
@@ -78,15 +92,21 @@
 						try {
 							r.run(out);
 						} finally {
-							// Flushed and closed even if the runnable throws; handleException then
-							// drops the exception without a trace.
-							out.flush();
-							out.close();
+							// Flushed and closed even if the runnable throws. A failure here is
+							// logged apart, so that it does not replace the one of the runnable.
+							try {
+								out.flush();
+								out.close();
+							} catch (IOException e) {
+								log(IStatus.WARNING, "Could not close the stream used for launch \""
+										+ getLaunchName(launch) + "\" on console \"" + console.getName() + "\"", e);
+							}
 						}
 					}
 					@Override
 					public void handleException(Throwable exception) {
-						// ignore
+						log(IStatus.ERROR, "Could not write the message of launch \""
+								+ getLaunchName(launch) + "\" on console \"" + console.getName() + "\"", exception);
 					}
 				});
 			}
@@ -103,6 +123,27 @@
 
 	@Override
 	public void launchesRemoved(ILaunch[] launches) {
+	}
+
+	/**
+	 * Adds an entry to the platform log, on behalf of the bundle defining this class
+	 * @param severity one of the {@link IStatus} severities
+	 * @param message the text of the entry
+	 * @param exception the cause, or null if there is none
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(LaunchMessageHandler.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
+	/**
+	 * @param launch a launch
+	 * @return the name identifying the given launch in the log
+	 */
+	private static String getLaunchName(ILaunch launch) {
+		// A launch may have been created without any configuration.
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		return configuration != null ? configuration.getName() : "<no configuration>";
 	}
 	
 	/**
